In the question thread view, every bubble is spaced and shaped the same, whether it opens a new turn or carries on the previous one. When an asker sends several messages in a row, or several answers follow each other, the thread reads as unrelated items rather than as turns in a conversation. Bubbles that directly follow one on the same side should sit visibly closer to it and have tighter top corners, so that a run reads as one block. Bubbles that start a turn should look as they do now, as should sides, colours and text.

At present the row padding is worked out once, when a new LinearLayout is built: one and a half times DIMEN_10DP at the sides and half of it at top and bottom. The background gets a single corner radius of half that dimension. Neither value looks at the neighbouring entry, so the only signals of who is speaking are gravity and colour. Two consecutive messages from the asker are separated exactly as much as a question and its answer.

The information I need is already computed per row. fromAsker is true at position 0 or when the entry's member id equals that of entry 0. A row continues a turn when the row before it gives the same answer. So I want that test callable for any position, which means moving it into a small private method that takes the position, with its null handling intact, and asking it twice: for the current row and for the one above.

I compare sides rather than member ids. Everything not from the asker is drawn on the same side in the same theme colour, so two answers with different member ids already look like one speaker. Comparing ids would put a wide gap between bubbles that nothing else on screen distinguishes. It would also need a separate decision about entries with null ids, which the side test already settles.

I also considered looking ahead, so that the bottom of a bubble would tighten when another follows. Looking only backwards is simpler: a row depends on entry 0, its own entry and the one before it, never on what comes later. When an answer is appended to the end, the bubbles already there keep their correct look. The whole reduction therefore goes into the top padding, and the bottom padding stays at half the dimension for every row.

Recycling is the part that is easy to get wrong. Row padding is currently set only in the branch that creates a row, and the comment there says padding never changes afterwards. If I left the call in that branch, a row built for the start of a turn would keep its wide top when reused for a continuation, and the reverse. So row padding has to move to the part that runs on every bind, the dimension has to be read before the branch so both parts can use it, and the comment must say that only the bubble's own padding is fixed. The background is already rebuilt on each bind, so the corners need no extra care.

Take a dimension of 20 px and member ids a, a, b, b, a. Today every row has 10 px above and 10 px below its bubble, so the padding between any two neighbours adds up to 20 px, and all corners have a radius of 10. With the change the top paddings are 10, 0, 10, 0 and 10. The spaces between neighbours become 10, 20, 10 and 20 px, and the top corner radii are 10, 2.5, 10, 2.5 and 10, while the bottom corners stay at 10. If the list draws a divider, its height probably comes on top of these figures; that still has to be checked on the screen that hosts it.

For the shape, setCornerRadii takes eight values, a pair for each corner starting at top left and going clockwise. I tighten both top corners instead of only the one nearest the speaker's edge. The rows use START and END gravity, which can mirror in a right-to-left layout, whereas the radii are tied to physical left and right. Treating the two top corners alike avoids having to work out the layout direction. A quarter of the normal radius keeps the corner slightly soft.

Some edge cases follow from the side test. Position 0 never continues anything, so a thread with one entry looks exactly as before. If entry 0 has a null member id, only row 0 is on the asker's side: row 1 starts a turn and later rows continue it, which matches how they are drawn. An entry with a null id behind a normal asker falls on the answering side and groups there. PlatformQaDetailActivity builds the adapter from a context, the list and the display width, and that constructor needs no change.

A test should bind the five-entry thread and check the top padding of each row, including the first one. It should then pass a row bound at position 1 back in as the convertView for position 2, and the other way round, and check that the padding follows the new position. A thread whose first entry has a null member id deserves a case too, since rows 1 and 2 must differ there. The bottom padding, gravity and text colour should be asserted alongside, so that grouping cannot quietly disturb them.

@@ -2,7 +2,9 @@
  * Renders a question thread as chat bubbles. Each row is a LinearLayout holding a single TextView.
  * The first entry defines the asker: entries with the asker's member id sit at the start in grey
  * with dark text, and all others sit at the end in the theme colour with white text. Bubble width
- * is capped using the displayWidth given to the constructor.
+ * is capped using the displayWidth given to the constructor. A bubble that follows another one on
+ * the same side is placed closer to it and has tighter top corners, so that a run of messages reads
+ * as a single turn.
  */
 package app.news.core.ui.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * A question and its follow-ups as a conversation: what the asker wrote on the left, the
  * account's answers on the right in the theme colour, each bubble at most three quarters of
- * the display width.
+ * the display width. Consecutive bubbles on the same side are grouped into one turn.
  */
 public class QaAdapter extends BaseListAdapter<PlatformQAEntity> {
     /**
@@ -43,18 +45,16 @@
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView bubble;
-        // A recycled row is recognized by its type and reuses its single child. Padding, text size
-        // and maximum width are set only on new rows and never change afterwards.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        // A recycled row is recognized by its type and reuses its single child. The bubble's
+        // padding, text size and maximum width are set only on new rows and never change
+        // afterwards. The padding of the row itself depends on the position and is set below.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
             bubble = (TextView) row.getChildAt(0);
         } else {
             row = new LinearLayout(context);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-            // Horizontal padding is 1.5 times DIMEN_10DP and vertical padding is half of it. For
-            // example, a 20 px dimension gives 30 px at the sides and 10 px at top and bottom.
-            row.setPadding(padding + padding / 2, padding / 2, padding + padding / 2, padding / 2);
             bubble = new TextView(context);
             bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             bubble.setPadding(padding, padding, padding, padding);
@@ -64,19 +64,40 @@
             row.addView(bubble);
         }
         PlatformQAEntity entry = getItem(position);
-        String askerId = getItem(0).getMemberId();
-        // Position 0 is always the asker's. If entry 0 has a null member id, only that first row
-        // is placed on the asker's side.
-        boolean fromAsker = position == 0 || (askerId != null && askerId.equals(entry.getMemberId()));
+        boolean fromAsker = isFromAsker(position);
+        // Only the row above is compared, so entries added at the end never change earlier rows.
+        boolean continuesTurn = position > 0 && isFromAsker(position - 1) == fromAsker;
+        // Horizontal padding is 1.5 times DIMEN_10DP and vertical padding is half of it, except
+        // that a row continuing a turn has none at the top. For example, a 20 px dimension gives
+        // 30 px at the sides, 10 px at the bottom and 10 px or nothing at the top.
+        int topPadding = continuesTurn ? 0 : padding / 2;
+        row.setPadding(padding + padding / 2, topPadding, padding + padding / 2, padding / 2);
         row.setGravity(fromAsker ? Gravity.START : Gravity.END);
-        // A new background is built on every bind because the colour depends on the row, and a
-        // recycled view would otherwise keep the old one. Its corner radius is half of DIMEN_10DP.
+        // A new background is built on every bind because the colour and the corners depend on the
+        // row, and a recycled view would otherwise keep the old one. The corner radius is half of
+        // DIMEN_10DP; the top corners of a continuing bubble get a quarter of that.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) / 2f);
+        float radius = padding / 2f;
+        float topRadius = continuesTurn ? radius / 4 : radius;
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, radius, radius, radius, radius});
         background.setColor(fromAsker ? context.getResources().getColor(R.color.color_f2f2f2) : ActivityUtils.getThemeColor(context));
         bubble.setBackground(background);
         bubble.setTextColor(fromAsker ? context.getResources().getColor(R.color.color_333333) : context.getResources().getColor(R.color.color_ffffff));
         bubble.setText(entry.getQuestion());
         return row;
     }
+
+    /**
+     * Tells whether the entry at the given position belongs on the asker's side.
+     */
+    private boolean isFromAsker(int position) {
+        // Position 0 is always the asker's. If entry 0 has a null member id, only that first row
+        // is placed on the asker's side.
+        if (position == 0) {
+            return true;
+        }
+        String askerId = getItem(0).getMemberId();
+        return askerId != null && askerId.equals(getItem(position).getMemberId());
+    }
 }
